Creating a body for a PL/SQL package or type always writes the generated skeleton over whatever the body's text node already contains. If that node already holds a body someone has been working on, the text disappears without a word.

When there is existing text that the skeleton would destroy, the user should be asked whether to keep it and open it as it is, replace it with the skeleton, or cancel. Cancelling, or closing the question, must leave everything alone: no text change, no editor, no mark on the spec. Blank bodies, or ones already matching the skeleton, should raise no question.

The body text node comes from a find-or-create lookup, so the action may be handed a node that already has content. The present code does not distinguish the two cases. It acquires the text buffer, begins an edit, calls removeToEnd(0) and appends bodyCode. The comment beside those calls says outright that this replaces the content of a node that already existed. Nothing between finding the node and clearing it looks at what is there, so the user has no say.

That is right for a fresh node and wrong for one holding real work. The action is meant for a spec without a body, but that depends on what the spec node believes, while the text lives in the body node. The two can probably drift apart, for instance when the spec is reloaded while an unsaved body is still open, or when another session creates the body in the database. I have not traced each route; the unconditional clear is reason enough to ask first.

Take a package named EMP_API whose body node contains a hand-written function. Today the buffer is emptied from offset 0 and only the generated skeleton remains, with no question asked. With the new check, the existing text is non-empty and differs from the skeleton, so the dialog appears. Choosing to keep leaves the function as it stands, choosing to replace gives today's result, and cancelling returns from launch before anything is written.

Now take the ordinary case, where the node's buffer is empty. Its trimmed text has length zero, so hasOtherText returns false, choice stays at REPLACE_TEXT, and the skeleton is written exactly as it is now. The normal path must not gain an extra click, because the question only earns its place when something would be lost. A buffer with nothing but blank lines behaves the same way, since trimming reduces it to nothing.

A third case sits between those two: the node already holds the skeleton from an earlier run. Rewriting it loses nothing, so asking would be noise. A plain equals could be fooled by line ends, since the buffer may store them differently from the generator. I therefore turn each carriage return and line feed pair into a single line feed on both sides and trim both before comparing. Any other difference, including a single added comment, counts as the user's text and raises the question.

I considered simply never overwriting a non-blank node. That protects the text, but it takes away the replacement the action does today for such a node, and someone who wants a clean skeleton would have to empty the body by hand. Refusing with an error has the same drawback and does not even open the text. Three answers cover what a person could reasonably want, and each maps onto a path that is easy to follow.

A plain yes/no/cancel box would need fewer lines, but its affirmative button would be the destructive one and would hold the default focus. Labelled options say what will happen, and I can make keeping the text the initial value. JOptionPane.showOptionDialog returns the index of the chosen option, so the constants KEEP_TEXT and REPLACE_TEXT match positions 0 and 1 in the CHOICES array. That coupling deserves a comment, because reordering the labels alone would swap their meaning.

Cancel needs no constant of its own. Its index is 2, and closing the dialog by its window control returns JOptionPane.CLOSED_OPTION, which is a different value again. The test in launch accepts only the two known answers and returns for everything else, so both ways of backing out are treated alike. That is the safe direction: an unexpected value leads to doing nothing, never to clearing the buffer.

The position of the question matters. It has to come before the node listener is registered, because that listener waits for a save or close. If a cancelled run left it behind, a later save of the body would be announced because of an action the user had backed out of. Returning at that point also means control never reaches the later step of opening the editor and marking the spec as having a body, so cancelling leaves the spec as it was.

When the user keeps the text, the run otherwise continues as usual: the listener is added and the body is opened. A node still waiting for its first save after an earlier run could then carry two such listeners, and the child might be announced twice. The same can already happen when the action runs twice and overwrites, so this is no new kind of trouble. I leave the registration alone, since nothing at this point tells me whether an earlier listener is still attached.

The write block moves inside a condition on choice instead of only the clear and append being guarded. Guarding just those two would still call beginEdit and endEdit around nothing, and I would rather not find out whether an empty edit marks the node as modified. Keeping should mean the buffer is not edited at all. The pairing of acquire with release and of begin with end stays in the same try and finally, only one level deeper.

Reading the text needs its own acquire and release. I could hold the buffer from the check through to the write, but then it would stay acquired while a modal dialog waits for an answer, which could be minutes. The helper therefore takes the buffer, copies the text out, compares it and releases it in a finally block before anyone is asked. If the acquire itself fails, textBuffer is still null and nothing is released, the same convention the write block follows.

The dialog needs an owner so that it does not open behind the main window. The active window from KeyboardFocusManager does that with the standard library alone, and if it is null JOptionPane falls back to its default owner. I show the dialog directly, because a menu action is probably launched on the event thread; that should be confirmed before relying on it. The comment at the top of the file must also mention the question, as it currently says the skeleton is simply written into the node.

Tests should pin down the decision more than the dialog. An empty buffer, a whitespace-only buffer and the skeleton with different line ends should all raise no question, and the node should end up with the generated text. A buffer with other text should raise it. Keep should then leave the buffer unchanged and still open the body, replace should leave exactly the skeleton, and both Cancel and closing the dialog should leave the text, the listeners and the spec's mark untouched.

@@ -1,15 +1,19 @@
 /*
  * Creates a default body for a PL/SQL package or type spec and opens it in an editor. launch
  * derives the body URL from the spec URL, generates skeleton body text from the spec, and writes
- * it into the text node found or created for that URL. It then opens the editor later on the Swing
- * event thread and marks the spec node as having a body. A listener on the body node reports the
+ * it into the text node found or created for that URL. If that node already holds other text, the
+ * user is asked first whether to keep it, replace it or cancel. Unless cancelled, launch then opens
+ * the editor later on the Swing event thread and marks the spec node as having a body. A listener
+ * on the body node reports the
  * body as a child of the spec when it is first saved. isEnabled offers the action only for PL/SQL
  * nodes without a body, the converse of EditBodyAction.
  */
 package oracle.dbtools.raptor.dialogs.actions;
 
+import java.awt.KeyboardFocusManager;
 import java.net.URL;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
@@ -35,6 +39,11 @@
  */
 public class CreateBodyAction extends AbstractMenuAction
 {
+  // Positions in CHOICES, as returned by the dialog; any other answer means cancel.
+  private static final int KEEP_TEXT = 0;
+  private static final int REPLACE_TEXT = 1;
+  private static final String[] CHOICES = { "Keep Existing Text", "Replace", "Cancel" };
+
   public CreateBodyAction()
   {
   }
@@ -61,6 +70,17 @@
 
           if (nBody instanceof TextNode)
           {
+            // Asked before the listener is added, so that a cancelled launch leaves none behind.
+            int choice = REPLACE_TEXT;
+            if (hasOtherText((TextNode)nBody, bodyCode))
+            {
+              choice = askAboutExistingText(name);
+            }
+            if (choice != KEEP_TEXT && choice != REPLACE_TEXT)
+            {
+              return;
+            }
+
             final Node nTemp = nBody;
             
             // The listener removes itself on the first save or close, so it acts at most once;
@@ -81,24 +101,28 @@
               }
             });
             
-            TextBuffer textBuffer = null;
-            try
-            {
-              textBuffer = ((TextNode)nBody).acquireTextBuffer();
-              textBuffer.beginEdit();
-              // Clearing from offset 0 before appending replaces any content of a node that
-              // already existed instead of adding to it.
-              textBuffer.removeToEnd(0);
-              textBuffer.append(bodyCode.toCharArray());
-            }
-            finally
-            {
-              // endEdit and releaseTextBuffer run even when the append throws, pairing with the
-              // acquire and beginEdit above.
-              if (textBuffer != null)
-              {
-                textBuffer.endEdit();
-                ((TextNode) nBody).releaseTextBuffer();
+            // Text the user wants to keep is not edited at all.
+            if (choice == REPLACE_TEXT)
+            {
+              TextBuffer textBuffer = null;
+              try
+              {
+                textBuffer = ((TextNode)nBody).acquireTextBuffer();
+                textBuffer.beginEdit();
+                // Clearing from offset 0 before appending replaces any content of a node that
+                // already existed instead of adding to it.
+                textBuffer.removeToEnd(0);
+                textBuffer.append(bodyCode.toCharArray());
+              }
+              finally
+              {
+                // endEdit and releaseTextBuffer run even when the append throws, pairing with the
+                // acquire and beginEdit above.
+                if (textBuffer != null)
+                {
+                  textBuffer.endEdit();
+                  ((TextNode) nBody).releaseTextBuffer();
+                }
               }
             }
             
@@ -155,6 +179,44 @@
     return result;
   }
 
+  /**
+   * Tell whether the node holds text that would be lost by writing bodyCode over it. Blank text
+   * does not count, nor does the generated text itself, whatever its line ends.
+   */
+  private static boolean hasOtherText(TextNode node, String bodyCode)
+  {
+    TextBuffer textBuffer = null;
+    try
+    {
+      textBuffer = node.acquireTextBuffer();
+      String text = textBuffer.getString(0, textBuffer.getLength()).replace("\r\n", "\n").trim();
+      return text.length() > 0 && !text.equals(bodyCode.replace("\r\n", "\n").trim());
+    }
+    finally
+    {
+      if (textBuffer != null)
+      {
+        node.releaseTextBuffer();
+      }
+    }
+  }
+
+  /**
+   * Ask what to do with the text a body already holds.
+   * 
+   * @param objectName
+   * @return KEEP_TEXT, REPLACE_TEXT, or any other value if the user cancels or closes the dialog
+   */
+  private static int askAboutExistingText(String objectName)
+  {
+    return JOptionPane.showOptionDialog(
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+      "The body of " + objectName + " already contains text.\n"
+        + "Keep it, or replace it with a generated body?",
+      "Create Body", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+      CHOICES, CHOICES[KEEP_TEXT]);
+  }
+
   @Override
   public boolean isEnabled(Context context)
   {
